When ChangeSimProcessInfoDialog is recreated from saved state, the handlers passed to setCallbacks are gone. The sheet then closes on a success or error, and the screen that opened it never learns how the SIM replacement ended.

Let a caller optionally give setCallbacks a fragment result key as a first argument. If the matching handler no longer exists, the host should receive under that key a fragment result saying whether the replacement succeeded. The status message itself need not be included. A live handler must still be the only thing called, and existing setCallbacks calls must behave exactly as today.

The dialog reports its outcome through two lambdas, localOnError and localOnSuccess, which setCallbacks writes into the instance it has just built. The comment above setCallbacks already admits the limit: these are instance fields and not arguments, so an instance recreated from saved state has null in both. Each observer then calls safeDismiss() and uses a safe call on its lambda. With a null lambda the sheet closes and nothing else happens. For a SIM replacement, that leaves the user on the previous screen with no sign of whether the operation worked.

The cause is that a lambda cannot be put into saved state, so no rearrangement of those fields will bring the handlers back. What does survive recreation is the fragment's arguments Bundle, and a String fits in it. The fragment library already has a mechanism addressed by a String key, namely setFragmentResult on a FragmentManager. If the key travels in the arguments, a recreated dialog still knows where to send its outcome, and a host that registers its listener again during its own recreation can pick it up.

I considered sending the whole GetCoreStatusMessageResult in the result Bundle, because that is what the lambdas receive. That would require the type to be Parcelable or Serializable, which still has to be checked, and it would tie the Bundle to a model from another module. A single Boolean is enough for the host to refresh its state or move on, so I limit the result to that. The key of this Boolean has to be public, because the listener needs it to read the value, while the argument key can stay private.

The signature needs care. A defaulted resultKey after onSuccess would break any caller that passes onSuccess as a trailing lambda, and a defaulted one at the front would break callers that pass both lambdas by position. ChangeSimConfirmInfoFragment already calls ChangeSimProcessInfoDialog.setCallbacks, so I leave the two-parameter function as it is and add an overload whose first parameter is a required String. The two differ in parameter count, so existing calls keep resolving to the old function. The overload delegates to the old one and only adds the arguments, and I declare its return type explicitly so that type inference does not have to work through two functions of the same name.

Next is the question of when to send the fragment result. If it were always sent, a host that supplied both lambdas and a listener would handle one outcome twice, perhaps navigating twice. I therefore treat it strictly as a fallback. If the lambda for this outcome is present, it is invoked and the function returns. Only when the lambda is null does the code look for a key, and if there is no key it stops there, which is what happens today for a recreated dialog.

Order matters too. Both observers dismiss the sheet before they call the handler, and the error observer has a comment saying so. I want the fragment result to follow the same rule, because setFragmentResult can call a started listener immediately. However, parentFragmentManager throws once the fragment is detached, and how quickly safeDismiss() completes is something I would have to check. Reading parentFragmentManager into a local value first, then dismissing, then delivering, avoids depending on that.

Two runs show the difference. Suppose the dialog is opened with the key "simChange", is recreated, and then onSuccessAction fires. Under the present lines there is no way to give that key, localOnSuccess is null, and after safeDismiss() the host gets nothing. Under the new lines the host's "simChange" listener receives a Bundle in which "isSuccess" is true. If onErrorAction fires instead, the same listener receives false. Now suppose the dialog is never recreated: localOnSuccess is set, it is invoked once with the full GetCoreStatusMessageResult, and no fragment result is sent even though a key was supplied.

The host must listen on the right FragmentManager. The result goes to the parentFragmentManager of the dialog, which is the manager the sheet was shown with. A host that shows it with childFragmentManager has to register its listener there as well. That is easy to get wrong and fails silently, so I put it in the documentation of the overload. If no listener is started at that moment, the FragmentManager keeps the result until one is, so a host that is slow to come back does not lose it.

This does not cover everything. It helps when an outcome event actually reaches the recreated dialog, which is probably the case after a configuration change because the view model outlives the fragment. It does not restart or recover a request that was lost together with the process, and I do not want the documentation to suggest otherwise. Both observers now need the same steps, so I put them in one private function that takes the handler, the result and the success flag. The comment that says a missing handler means nothing happens also has to be corrected.

Tests should pin down four cases. A recreated dialog with a key delivers true on success and false on error. A recreated dialog without a key dismisses quietly and sends nothing. A dialog with live handlers calls exactly one of them, with the same result object, and sends no fragment result. Finally, a listener should run only after dismissal has been requested, so that the order stays the same for both ways of reporting.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be dismissed while the SIM replacement request runs, then
- * passes the result back to the error or success handler given to setCallbacks. onViewCreated
+ * passes the result back to the error or success handler given to setCallbacks. If that handler
+ * was lost in recreation, the outcome is sent as a fragment result instead, provided that the
+ * caller gave a result key. onViewCreated
  * subscribes to the dialog's own view model and then sends the request. The request uses the
  * header map and request ids from the activity-scoped shared view model. Loader text, navigation
  * and the final result all arrive as LiveData from the dialog's view model.
@@ -28,15 +30,35 @@
 ) {
 
     companion object {
+        /** Boolean in the fragment result: true after a success, false after an error. */
+        const val RESULT_IS_SUCCESS = "isSuccess"
+
+        private const val ARG_RESULT_KEY = "resultKey"
+
         /**
          * The handlers are kept only in instance fields, not in arguments. An instance recreated
-         * from saved state has both set to null, so the invoke calls below do nothing.
+         * from saved state has both set to null, so its outcome is not reported to the caller.
+         * Use the overload with a result key to be told about it in that case too.
          */
         fun setCallbacks(
             onError: (GetCoreStatusMessageResult) -> Unit, onSuccess: (GetCoreStatusMessageResult) -> Unit
         ) = ChangeSimProcessInfoDialog().apply {
             localOnError = onError
             localOnSuccess = onSuccess
+        }
+
+        /**
+         * Works like the function above, but also keeps [resultKey] in the arguments. When the
+         * handler for the outcome no longer exists, a fragment result holding only
+         * [RESULT_IS_SUCCESS] is sent under that key. The listener must be registered on the
+         * fragment manager that shows this dialog.
+         */
+        fun setCallbacks(
+            resultKey: String,
+            onError: (GetCoreStatusMessageResult) -> Unit,
+            onSuccess: (GetCoreStatusMessageResult) -> Unit
+        ): ChangeSimProcessInfoDialog = setCallbacks(onError, onSuccess).apply {
+            arguments = Bundle().apply { putString(ARG_RESULT_KEY, resultKey) }
         }
     }
 
@@ -77,14 +99,11 @@
         })
 
         viewModel.onErrorAction.observe(viewLifecycleOwner, EventObserver {
-            // The sheet is dismissed before the callback runs.
-            safeDismiss()
-            localOnError?.invoke(it)
+            dismissAndDeliver(localOnError, it, isSuccess = false)
         })
 
         viewModel.onSuccessAction.observe(viewLifecycleOwner, EventObserver {
-            safeDismiss()
-            localOnSuccess?.invoke(it)
+            dismissAndDeliver(localOnSuccess, it, isSuccess = true)
         })
 
         // This uses a plain observer, so the latest loader text is applied again whenever the view
@@ -94,4 +113,27 @@
             binding.descriptionTextView.text = it.description.fromHtml()
         }
     }
+
+    private fun dismissAndDeliver(
+        handler: ((GetCoreStatusMessageResult) -> Unit)?,
+        result: GetCoreStatusMessageResult,
+        isSuccess: Boolean
+    ) {
+        // The manager is read first, because it is not available once the sheet is detached.
+        val fragmentManager = parentFragmentManager
+
+        // The sheet is dismissed before the handler or the result listener runs.
+        safeDismiss()
+
+        if (handler != null) {
+            handler(result)
+            return
+        }
+
+        // The handler was lost in recreation, so only the result key can reach the caller.
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        fragmentManager.setFragmentResult(
+            resultKey, Bundle().apply { putBoolean(RESULT_IS_SUCCESS, isSuccess) }
+        )
+    }
 }
